The four request methods that load the live plan, the paged subject list and the before-class and after-class tasks each carry their own copy of the same response handling. That includes the HTTP status check, the body checks and the 1001 and 1002 failure codes. Three of the copies are identical, and the fourth differs only in what it checks and passes on. Any change to these rules has to be made four times and can easily drift. The handling should live in one place, and each request should state only what counts as success and what it returns. Callers must see exactly the same results and codes as today.

Every public method here builds a Retrofit call through LiveService and enqueues an anonymous Callback. Each callback's onResponse does the same things. If response.isSuccessful() is false it reports 1001. If it is true it runs a check on response.body() and then calls onSuccess with some value or reports 1001. Each onFailure reports 1002. The file's header comment already says all four use the same codes, and the after-class method's own comment says it mirrors the before-class method exactly. The code repeats that contract four times instead of stating it once.

The repetition is where the risk is. getLivePlan, getLiveBeforeClassTask and getLiveAfterClassTask have callbacks identical apart from comments: isSuccess() true plus a non-null getData() leads to onSuccess(getData()). getMyLiveSubjectList has the same outer shape but also requires getPage() to be non-null, and it hands over the whole entity. A new code, say a separate one for a non-2xx status, or a new rule, such as also accepting some other success flag, would need four careful edits. Missing one would make one screen behave differently from the others for no visible reason.

I want a single callback type that owns the fixed part: the isSuccessful() branch, the 1001 and 1002 codes, and forwarding to the listener. The part that varies is one question: given a body, what do I pass to onSuccess, if anything? I plan a private abstract static nested class, BizCallback<T, R>, that implements Callback<T>. It takes the CommonListener<R> in its constructor and declares one abstract method, extract(T body), which returns R.

For the sentinel I use null. If extract returns null, the body failed the checks and the callback reports 1001. Otherwise the returned value goes to onSuccess. This works because no success value can be null. The plan and task lists are only returned after getData() has been checked to be non-null, and the subject-list extractor returns the body itself, which has just been dereferenced. An empty list is non-null, so it still flows through to onSuccess as it does today.

I also considered a second abstract method, a boolean acceptance test called before extraction. That would split one decision across two methods and call the body getters twice in two places. Since the null sentinel is unambiguous here, a single method is simpler. I decided against lambdas or a small functional interface passed into a concrete callback, because this Android code may well compile at a source level without them, and the file already uses anonymous inner classes throughout. Keeping that idiom fits the existing style.

Making the class static keeps it from holding a reference to the MyLiveBiz instance, and so to its context, while a request is in flight. The callback needs nothing from the outer object except the listener it is given, so nothing is lost.

The three list methods share one extractor. A second nested class, PlanListCallback, extends BizCallback<LivePlanEntity, List<LivePlanEntity.LivePlanInfoDetail>> and implements extract as "isSuccess() and getData() != null, then getData(), else null". getLivePlan, getLiveBeforeClassTask and getLiveAfterClassTask each become a single enqueue(new PlanListCallback(listener)). The existing comment about empty lists counting as success moves into that extractor, where the rule now lives. The subject-list method keeps an anonymous subclass of BizCallback<LiveAlbumEntity, LiveAlbumEntity> whose extract holds its three-part check and returns the body. Its comment about the page requirement moves with that check.

The failure codes stay literally 1001 and 1002. I give them private constants inside the class so the helper reads clearly and the header's description has one obvious home. Being private, they add nothing for callers to depend on. The values passed to onFail do not change.

The rest of each method stays as it is. The session is still read from SessionUtils.getSessionByServerType with Constants.defaultServerType on every call. getLivePlan still passes 1 and 4 after the session. getMyLiveSubjectList still forwards its arguments in order with the session last. The public signatures and listener types are the same, so the presenter, which creates a MyLiveBiz and passes typed CommonListener anonymous classes to all four methods, compiles and behaves as before. The imports of Call, Callback and Response are still needed by the nested class.

One thing I deliberately keep is what happens when isSuccessful() is true but body() is null. Today the callbacks call response.body().isSuccess() directly. The new extractor calls body.isSuccess() on the same value, so the outcome is unchanged. Changing it would be a separate decision about behaviour, not part of consolidating the handling.

Here are some concrete cases. Suppose a plan response is HTTP 200 with isSuccess true and getData() an empty list. Today onSuccess receives the empty list. With the change, PlanListCallback.extract returns that empty, non-null list, and onSuccess receives it. Suppose a subject-list response is HTTP 200 with isSuccess true, non-null data and getPage() null. Today that is onFail(1001). With the change, the anonymous extractor returns null and BizCallback reports 1001. An HTTP 500 on any of the four gives 1001 in both versions, and a transport error such as a timeout gives 1002 in both.

A test should pin this contract down once per request kind against a mocked LiveService. For each method it should check the following. A 2xx with a passing body gives onSuccess with the expected value: the data list for the three list methods and the entity itself for the subject list. A 2xx with isSuccess false gives 1001. A 2xx with null data gives 1001, and for the subject list so does a null page. A non-2xx gives 1001. onFailure gives 1002. It is also worth asserting that an empty data list reaches onSuccess rather than onFail.

Finally, I extend the header comment to say that all four calls share one response handler, so the codes are defined in one place. I update the after-class comment so it names the shared callback rather than implying a duplicated body.

@@ -4,7 +4,8 @@
  * session for Constants.defaultServerType is read at each call. The plan and task methods pass
  * only the body's data list to onSuccess, while the subject-list method passes the whole entity so
  * the caller also gets its page information. All four use the same codes: 1001 when a response
- * arrives but its status or body checks fail, and 1002 from onFailure.
+ * arrives but its status or body checks fail, and 1002 from onFailure. That handling lives in one
+ * shared callback; each call only decides what, if anything, a successful body hands to onSuccess.
  */
 package com.pribetia.livecenter.network.biz;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class MyLiveBiz extends BaseBiz {
+    private static final int CODE_BAD_RESPONSE = 1001;
+    private static final int CODE_REQUEST_FAILED = 1002;
+
     private LiveService service;
 
     public MyLiveBiz(Context context) {
@@ -35,56 +39,22 @@
         // The literals 1 and 4 are fixed arguments to getLivePlan after the session, and callers
         // cannot change them.
         service.getLivePlan(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType), 1, 4)
-                .enqueue(new Callback<LivePlanEntity>() {
-                    @Override
-                    public void onResponse(Call<LivePlanEntity> call, Response<LivePlanEntity> response) {
-                        if (response.isSuccessful()) {
-                            // Success needs isSuccess true and a non-null data list. An empty list
-                            // still counts as success and is passed on as is.
-                            if (response.body().isSuccess() && response.body().getData() != null) {
-                                listener.onSuccess(response.body().getData());
-                            } else {
-                                listener.onFail(1001);
-                            }
-                        } else {
-                            listener.onFail(1001);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<LivePlanEntity> call, Throwable t) {
-                        // Transport failure is reported as 1002, distinct from the 1001 used when
-                        // a response did arrive.
-                        listener.onFail(1002);
-                    }
-                });
+                .enqueue(new PlanListCallback(listener));
     }
 
     public void getMyLiveSubjectList(String yearTermCode, int liveStatus, String keyword, int currentPage, int pageShow, final CommonListener<LiveAlbumEntity> listener) {
         // Arguments go to the service in the caller's order, with the session appended last.
         service.getMyLiveSubjectList(yearTermCode, liveStatus, keyword, currentPage, pageShow,
                 SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                .enqueue(new Callback<LiveAlbumEntity>() {
+                .enqueue(new BizCallback<LiveAlbumEntity, LiveAlbumEntity>(listener) {
                     @Override
-                    public void onResponse(Call<LiveAlbumEntity> call, Response<LiveAlbumEntity> response) {
-                        if (response.isSuccessful()) {
-                            // Besides isSuccess, both data and page must be non-null. A successful
-                            // body without page information is reported as 1001.
-                            if (response.body().isSuccess() && response.body().getData() != null && response.body().getPage() != null) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onFail(1001);
-                            }
-                        } else {
-                            listener.onFail(1001);
+                    protected LiveAlbumEntity extract(LiveAlbumEntity body) {
+                        // Besides isSuccess, both data and page must be non-null. A successful
+                        // body without page information is reported as 1001.
+                        if (body.isSuccess() && body.getData() != null && body.getPage() != null) {
+                            return body;
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveAlbumEntity> call, Throwable t) {
-                        listener.onFail(1002);
+                        return null;
                     }
                 });
     }
@@ -92,51 +62,65 @@
     public void getLiveBeforeClassTask(final CommonListener<List<LivePlanEntity.LivePlanInfoDetail>> listener) {
         // Same success rule and codes as getLivePlan, but without the fixed extra arguments.
         service.getLiveBeforeClassTask(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                .enqueue(new Callback<LivePlanEntity>() {
-                    @Override
-                    public void onResponse(Call<LivePlanEntity> call, Response<LivePlanEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess() && response.body().getData() != null) {
-                                listener.onSuccess(response.body().getData());
-                            } else {
-                                listener.onFail(1001);
-                            }
-                        } else {
-                            listener.onFail(1001);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<LivePlanEntity> call, Throwable t) {
-                        listener.onFail(1002);
-                    }
-                });
+                .enqueue(new PlanListCallback(listener));
     }
 
     public void getLiveAfterClassTask(final CommonListener<List<LivePlanEntity.LivePlanInfoDetail>> listener) {
-        // Mirrors getLiveBeforeClassTask exactly, including the unwrapping of data and the 1001
-        // and 1002 codes.
+        // Mirrors getLiveBeforeClassTask exactly through the shared PlanListCallback, including
+        // the unwrapping of data and the 1001 and 1002 codes.
         service.getLiveAfterClassTask(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                .enqueue(new Callback<LivePlanEntity>() {
-                    @Override
-                    public void onResponse(Call<LivePlanEntity> call, Response<LivePlanEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess() && response.body().getData() != null) {
-                                listener.onSuccess(response.body().getData());
-                            } else {
-                                listener.onFail(1001);
-                            }
-                        } else {
-                            listener.onFail(1001);
-                        }
+                .enqueue(new PlanListCallback(listener));
+    }
 
-                    }
+    /**
+     * Common response handling for every call in this class. A non-successful HTTP status, or a
+     * body for which extract returns null, is reported as 1001; a transport failure as 1002.
+     */
+    private abstract static class BizCallback<T, R> implements Callback<T> {
+        private final CommonListener<R> listener;
 
-                    @Override
-                    public void onFailure(Call<LivePlanEntity> call, Throwable t) {
-                        listener.onFail(1002);
-                    }
-                });
+        BizCallback(CommonListener<R> listener) {
+            this.listener = listener;
+        }
+
+        // Returns the value to hand to onSuccess, or null when the body fails the checks.
+        protected abstract R extract(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                R result = extract(response.body());
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFail(CODE_BAD_RESPONSE);
+                }
+            } else {
+                listener.onFail(CODE_BAD_RESPONSE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failure is reported as 1002, distinct from the 1001 used when
+            // a response did arrive.
+            listener.onFail(CODE_REQUEST_FAILED);
+        }
+    }
+
+    private static class PlanListCallback extends BizCallback<LivePlanEntity, List<LivePlanEntity.LivePlanInfoDetail>> {
+        PlanListCallback(CommonListener<List<LivePlanEntity.LivePlanInfoDetail>> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected List<LivePlanEntity.LivePlanInfoDetail> extract(LivePlanEntity body) {
+            // Success needs isSuccess true and a non-null data list. An empty list
+            // still counts as success and is passed on as is.
+            if (body.isSuccess() && body.getData() != null) {
+                return body.getData();
+            }
+            return null;
+        }
     }
 }
